When the card list is empty and the user pulls to refresh, the empty panel keeps saying there are no cards for the whole sync, with only the swipe spinner above it. That contradicts the spinner and suggests the refresh found nothing before it has even finished. While a user-started refresh runs, the empty panel should show the same waiting message used after a new login. When the refresh stops, the panel should go back to what it said before, unless a newer message has replaced it in the meantime. A refresh the host asks to run without an indicator should leave the panel alone.

Today `onRefresh` does three things. It stops the spinner when the host sets `suppressRefreshIndicator`, stores the sync time, and fires `requestSync`. It never touches `emptyText` or `progressBar`. So when the list is empty and the panel reads `R.string.emptycards`, a pull leaves that text in place while the swipe spinner turns. The waiting text, `R.string.MSG_WAITING`, only appears from `onCreateView` when the "isnewlogin" preference is true. A user pull never shows it, even though it is exactly the situation that text describes.

The fix belongs where the pull is noticed. Inside `onRefresh`, `swipeRefresh.isRefreshing()` is already true when the user pulled, because the layout marks itself refreshing before it calls its listener. It is false when `onCreateView` calls `onRefresh()` directly for a new login. In that case the waiting text is already set by the line just before, so nothing more is needed. So I only change the panel in the branch where the indicator is not suppressed and the layout reports that it is refreshing. When the host suppresses the indicator, `stopRefreshing()` runs as before and the panel stays as it is. That matches the host asking for no visible progress.

During a pull I hide `progressBar`. The swipe spinner already shows progress, and a second spinner inside the empty view would be noise. The panel only needs to stop claiming there are no cards.

The harder part is undoing it. Reaching the waiting text through a pull must not leave it there for good. After cards arrive, the empty view is probably hidden by `MyRecyclerView`, but its text would still read "waiting". A later `setSuggest` that filters down to nothing refilters, and for non-empty text starts a load, but never rewrites `emptyText`. That would show a stale waiting message over an empty search.

One option is to call `showEmptyState` at the end of every refresh. That would overwrite a panel that was legitimately showing the new-login waiting text and progress bar while "isnewlogin" is still true. So I remember the exact text and progress visibility from just before the pull, and `stopRefreshing` puts them back. If nothing was saved, `stopRefreshing` behaves as today.

Other code can write a newer message while the pull is still running. `showEmptyState` sets `emptycards` and stops the spinner itself, without going through `stopRefreshing`. It clears the saved state so a later `stopRefreshing` cannot revert its message. `setCatId` does the same in the branch where it writes `emptycards` (views present, "isnewlogin" false). `onCreateView` clears the saved state too. A fresh view hierarchy has no pull in progress, and text saved from the old views should never be applied to the new ones.

Example: "isnewlogin" is false and the category filter left nothing, so the panel reads `emptycards` and the progress bar is GONE. The user pulls. Today the panel still says `emptycards` under the spinner until the sync ends. With the change it says `MSG_WAITING`, the progress bar stays GONE, and `emptycards` is remembered with GONE. If the host then calls `stopRefreshing`, the panel reads `emptycards` again. If it calls `showEmptyState`, the panel reads `emptycards` and the saved state is dropped, so a later `stopRefreshing` does nothing to the text.

Second example: just after a new login the panel shows `MSG_WAITING` and the progress bar. The user pulls before the first sync answers. The saved text is `MSG_WAITING` with the bar visible, and during the pull the bar is hidden. When `stopRefreshing` runs, the waiting text comes back with the progress bar, so the new-login state is not lost.

Edge cases. `getText()` never returns null for a `TextView`, so null can safely mean "nothing saved". I only save when nothing is saved yet, so an earlier saved state is never overwritten by the waiting text itself. The helper returns early when `emptyText` or `progressBar` is still null. `stopRefreshing` checks both before restoring, and always clears the saved state afterwards.

Nothing visible to callers changes in signature. `stopRefreshing`, `showEmptyState` and `setCatId` keep their names and parameters. `deliverCards` and `loadCardsIfPresent`, which the loader and adapter call, are untouched. The existing comment on the suppress branch in `onRefresh` still holds, and I extend it to mention the waiting message.

A test should pin down four things. A user pull on an empty list shows `MSG_WAITING` with the progress bar hidden. `stopRefreshing` restores the previous text and visibility. `showEmptyState` or a `setCatId` that writes `emptycards` during the pull is not undone by a later `stopRefreshing`. A suppressed refresh leaves the panel unchanged.

@@ -65,14 +65,26 @@
      * show the empty message later.
      */
     boolean emptyPending = false;
+    /**
+     * Text the empty view showed before a pull to refresh replaced it with the waiting message, or
+     * null when no pull is showing that message. stopRefreshing puts it back.
+     */
+    private CharSequence textBeforePull;
+    /**
+     * Visibility the progress bar had before the pull, restored together with textBeforePull.
+     */
+    private int progressBeforePull = View.GONE;
 
     @Override
     public void onRefresh() {
         // If the host asks to suppress the indicator, the spinner is stopped at once, but the sync
-        // below still runs.
+        // below still runs. Otherwise a pull by the user shows the waiting message in the empty
+        // view until the refresh stops.
         MycardsActivity cardsActivity = (MycardsActivity) getActivity();
         if (cardsActivity != null && cardsActivity.suppressRefreshIndicator) {
             stopRefreshing();
+        } else if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            showPullWaitingMessage();
         }
         // The time is stored before the request goes out, so it records when the sync was asked
         // for.
@@ -83,6 +95,29 @@
     public void stopRefreshing(){
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
+        // Puts back what the empty view said before the pull, unless a newer message has already
+        // replaced the waiting one.
+        if (textBeforePull != null && emptyText != null && progressBar != null) {
+            emptyText.setText(textBeforePull);
+            progressBar.setVisibility(progressBeforePull);
+        }
+        textBeforePull = null;
+    }
+
+    /**
+     * Shows the waiting message while a pull to refresh runs, so an empty list does not keep
+     * saying there are no cards. The swipe spinner already shows progress, so the progress bar is
+     * hidden.
+     */
+    private void showPullWaitingMessage() {
+        if (emptyText == null || progressBar == null)
+            return;
+        if (textBeforePull == null) {
+            textBeforePull = emptyText.getText();
+            progressBeforePull = progressBar.getVisibility();
+        }
+        emptyText.setText(R.string.MSG_WAITING);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +142,8 @@
             if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isnewlogin", true)){
                 emptyText.setText(R.string.emptycards);
                 progressBar.setVisibility(View.GONE);
+                // The new message must survive the end of a running pull.
+                textBeforePull = null;
             }
         }else{
             emptyPending = true;
@@ -183,6 +220,8 @@
             swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         emptyText.setText(R.string.emptycards);
+        // The pull has ended with this message, so there is nothing left to restore.
+        textBeforePull = null;
     }
 
     public interface OnCardsSelectedListener {
@@ -236,6 +275,8 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.b_default, R.color.b_active_focused, R.color.b_active_pressed, android.R.color.white);
         progressBar = (ProgressBar) rootView.findViewById(R.id.activity_main_progress);
+        // New views start without a pull in progress, so no earlier text is restored onto them.
+        textBeforePull = null;
         recyclerView.setEmptyView(emptyView);
         // The preference defaults to true, so when no value is stored the screen shows the waiting
         // text and starts a sync right away.
